Resetting the photo while an effect is still being rendered does not hold. The original picture comes back, but the waiting animation keeps playing. When the render arrives a moment later, it replaces the original photo or puts the frame back over it.

Anything that returns the user to the original photo should stop the animation at once. It should also keep a later render or frame from that pick off the screen, until another icon is picked. What the user then sees, and can save, must be the photo they asked for. Usage records and failure handling stay as they are.

Four controls on this screen bring the original photo back: the two reset buttons, the "no check" icon, and the link that leads to VipActivity. Each one carries its own copy of the same steps. It reloads photoUri into activity_meitu_img, sets the fengmian_biankuang bitmap to null and hides BlurLayout if it is visible. The last two also select the first tab, swap the bottom layouts back, empty the label and show the toolbar title again.

None of the four copies touches the render that may still be on its way. Picking an icon whose id is not -1 starts anim with a repeat count of INFINITE, so it never ends by itself. Something has to cancel it, and the reset code does not. After a reset the animation therefore runs on over the reloaded photo until an upload result or a failure arrives.

The second half of the problem is what that result does. In the code 1 branch, a String is cleaned of its backslash pairs and handed to loadShowImageAnim for the same activity_meitu_img view. Nothing asks whether the user still wants it. Any other object cancels the animation and, if fengMianURL has been initialised, goes on to load it. Since fengMianURL stays set once it has been assigned, that check is no protection after a reset.

A concrete run shows it. The user picks an item with id 7, the animation starts, and the user taps resetImg before the answer comes. The original photo is loaded. Then code 1 arrives with the String "render.jpg", which has no backslash pairs and so passes through replace unchanged. Under the present lines it is loaded over the original, and the reset is silently undone. Under the new lines the reset has set renderDropped to true, so the load is skipped and the original stays.

The frame case goes the same way. Say fengMianURL holds "frame.png" and the reset clears the overlay bitmap. A non-String result then finds isInitialized true and loads "frame.png" again, so the frame returns on a photo the user has just cleaned. With the new condition the first operand is false after a reset, and the frame is not loaded. The anim.cancel() in front of it still runs, which does no harm on an animation that has already stopped.

The remedy needs two things at the moment of reset: cancel anim, and remember that whatever is still pending is no longer wanted. I put both in one resetPhoto function together with the reload, the overlay clearing and the BlurLayout check, and all four controls go through it. Adding the same two statements to four copies would also work. But those copies are exactly how a step gets forgotten in one of them, and the next change to resetting would face the same risk.

Two of the controls also return to the main bottom bar, so a second function, resetPhotoAndPanel, calls resetPhoto and then does the tab, layout, label and title work. The two plain reset buttons must not do that, because their comment promises that they leave the selected category and tab alone. BlurLayout is now hidden a little earlier in the longer path, before the tab is selected rather than at the end. All of this happens within one click, so nothing different should appear on screen.

The flag is deliberately phrased as "dropped" and starts out false. It turns true only in a reset and goes back to false only when the next icon with a real id is picked. I do not clear it when a result arrives, and I do not use a "waiting for a result" flag that the first result would switch off. If the user picks two icons in quick succession without resetting, both results are shown in turn today. A flag consumed by the first one would swallow the second, which is the one the user wants most.

There is one case the flag does not settle: pick, reset, then pick again before the first answer is in. The new pick sets renderDropped to false, so the old result can still appear until the new one replaces it. The code 1 message carries nothing that ties it to a pick, so telling them apart would mean counting outstanding uploads. That count would be right only if every upload yields exactly one message, which still has to be checked in the view model. A wrong count would hide a wanted render, and that is worse than a brief wrong one. The task's wording, until another icon is picked, matches this limit.

In the String branch I guard only the image load and leave the viewModel.save call after it unconditional. That call records the render with imgCode and imgId, and it runs today for late results as well. The render did take place even if nobody wants to look at it any more. Returning early from the branch would be shorter, but it would quietly change what gets recorded.

Calling anim.cancel() in a reset with no render pending must also be safe, since most resets probably happen then. anim is created lazily, so a reset before any pick merely builds the animator and cancels one that was never started, which ObjectAnimator accepts. I cancel before the photo is reloaded, so the animation is no longer running when the reload begins.

Failures keep their present handling. I leave the conditions there alone and change only the photo reset inside the tovip click listener, which then still opens VipActivity. That listener needs the fix too: an earlier pick can still be in flight when a later one fails, and its render would otherwise land on the photo the listener has just restored. The comment above it, which says it resets the same way initNoCheck does, becomes literally true because both call the same function.

A few comments need to follow. The note on anim says who stops it, so it has to mention a reset. The file's opening description says code 1 shows the image or the frame, which now holds only if no reset came since the pick. For the rest of the program nothing moves: two places start this activity through an Intent, and neither the extras it reads nor any public member changes.

A test should pin the order of events, not the flag. Pick, reset, then deliver code 1 with a String: the photo loader gets no second image, the animation is not running, and the save record is still made. The same sequence with a non-String result should leave the overlay empty. Two picks without a reset should show both results. A reset followed by a new pick should show the new result, which guards against a flag that never gets cleared. Each of the four controls deserves the first case, since they used to be separate code.

@@ -3,7 +3,8 @@
  * four effect categories, whose tabs and icon lists are built from the List<CategoryInfo>
  * delivered to handleEvent with code 0. Picking an icon sends the photo file, the item code and
  * the id to viewModel.uploadImg and plays an image-level animation on the photo. Code 1 shows the
- * rendered image or a frame overlay, and code 2 stops the animation and, for code -3, shows the
+ * rendered image or a frame overlay, unless the photo was reset since the pick, and code 2 stops
+ * the animation and, for code -3, shows the
  * blur layout with a link to VipActivity. The four tab maps, fengMianURL, imgCode and imgId are
  * set in one callback and read in a later one, so each must be filled before it is read. The save
  * button captures the composed layout into a bitmap and writes it to the gallery.
@@ -118,9 +119,14 @@
     private lateinit var root: RelativeLayout
     lateinit var imgCode:String
     /**
+     * True from a reset until the next icon pick. Code 1 does not say which pick it belongs to, so
+     * this is how a result that arrives after a reset is recognised as no longer wanted.
+     */
+    private var renderDropped = false
+    /**
      * Animates the photo's drawable level from 0 to 10000 (the full drawable level range) while a
-     * render is pending; the pick callback starts it, and codes 1 and 2 stop it or pass it to the
-     * image loader.
+     * render is pending; the pick callback starts it, a reset stops it, and codes 1 and 2 stop it
+     * or pass it to the image loader.
      */
     val anim by lazy {
         ObjectAnimator.ofInt(
@@ -162,26 +168,48 @@
 
     /**
      * Two reset buttons with the same effect: reload the original photo, clear the frame overlay
-     * and hide the blur layout. They do not change the selected category or tab.
+     * and hide the blur layout. A render that is still pending is dropped as well. They do not
+     * change the selected category or tab.
      */
     private fun initReSet() {
         findViewById<ImageView>(R.id.resetImg).clickNoDouble {
-            GlideEngine.createGlideEngine()
-                .loadShowImage(this, photoUri, findViewById(R.id.activity_meitu_img))
-            findViewById<ImageView>(R.id.fengmian_biankuang).setImageBitmap(null)
-            if (findViewById<RelativeLayout>(R.id.BlurLayout).visibility==View.VISIBLE){
-                findViewById<RelativeLayout>(R.id.BlurLayout).visibility=View.GONE
-            }
+            resetPhoto()
         }
         findViewById<ImageView>(R.id.resetImg_recycle).setOnClickListener {
-            GlideEngine.createGlideEngine()
-                .loadShowImage(this, photoUri, findViewById(R.id.activity_meitu_img))
-            findViewById<ImageView>(R.id.fengmian_biankuang).setImageBitmap(null)
-            if (findViewById<RelativeLayout>(R.id.BlurLayout).visibility==View.VISIBLE){
-                findViewById<RelativeLayout>(R.id.BlurLayout).visibility=View.GONE
-            }
-        }
-
+            resetPhoto()
+        }
+
+    }
+
+    /**
+     * Every control that goes back to the original photo ends up here. Besides reloading the photo
+     * it stops the animation and marks a pending render as dropped, so that a late code 1 cannot
+     * cover the original photo again.
+     */
+    private fun resetPhoto() {
+        renderDropped = true
+        anim.cancel()
+        GlideEngine.createGlideEngine()
+            .loadShowImage(this, photoUri, findViewById(R.id.activity_meitu_img))
+        findViewById<ImageView>(R.id.fengmian_biankuang).setImageBitmap(null)
+        if (findViewById<RelativeLayout>(R.id.BlurLayout).visibility==View.VISIBLE){
+            findViewById<RelativeLayout>(R.id.BlurLayout).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Resets the photo, then selects the first tab, closes the icon panel and returns to the main
+     * bottom bar with an empty label.
+     */
+    private fun resetPhotoAndPanel() {
+        resetPhoto()
+        findViewById<TabLayout>(R.id.activity_meitu_bottom_tablayout).getTabAt(0)?.select()
+        findViewById<LinearLayout>(R.id.activity_meitu_bottom_layout_two).visibility =
+            View.GONE
+        findViewById<LinearLayout>(R.id.activity_meitu_bottom_layout).visibility =
+            View.VISIBLE
+        findViewById<TextView>(R.id.activity_meitu_bottom_check_name).text = ""
+        findViewById<RelativeLayout>(R.id.toolbar_title).visibility = View.VISIBLE
     }
 
     /**
@@ -233,20 +261,7 @@
      */
     private fun initNoCheck() {
         findViewById<ImageView>(R.id.activity_meitu_list_icon_no_check).clickNoDouble {
-            GlideEngine.createGlideEngine()
-                .loadShowImage(this, photoUri, findViewById(R.id.activity_meitu_img))
-            findViewById<ImageView>(R.id.fengmian_biankuang).setImageBitmap(null)
-            findViewById<TabLayout>(R.id.activity_meitu_bottom_tablayout).getTabAt(0)?.select()
-            findViewById<LinearLayout>(R.id.activity_meitu_bottom_layout_two).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.activity_meitu_bottom_layout).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.activity_meitu_bottom_check_name)
-                .setText("")
-            findViewById<RelativeLayout>(R.id.toolbar_title).visibility = View.VISIBLE
-            if (findViewById<RelativeLayout>(R.id.BlurLayout).visibility==View.VISIBLE){
-                findViewById<RelativeLayout>(R.id.BlurLayout).visibility=View.GONE
-            }
+            resetPhotoAndPanel()
         }
     }
 
@@ -277,6 +292,8 @@
                 findViewById<ImageView>(R.id.fengmian_biankuang).visibility = View.GONE
             }
             if (id != -1) {
+                // A new pick means its result is wanted again, even after an earlier reset.
+                renderDropped = false
                 anim.duration = 1600
                 anim.repeatCount = ObjectAnimator.INFINITE
                 anim.start()
@@ -447,18 +464,23 @@
                 if (msg.obj is String) {
                     var obj = msg.obj as String
                     obj = obj.replace("\\\\", "")
-                    val engine = GlideEngine.createGlideEngine()
-                    engine.loadShowImageAnim(
-                        this,
-                        obj,
-                        findViewById(R.id.activity_meitu_img),
-                        anim
-                    )
+                    // After a reset the original photo stays on screen; the render itself did
+                    // happen, so it is still recorded below.
+                    if (!renderDropped) {
+                        val engine = GlideEngine.createGlideEngine()
+                        engine.loadShowImageAnim(
+                            this,
+                            obj,
+                            findViewById(R.id.activity_meitu_img),
+                            anim
+                        )
+                    }
                     viewModel.save("", 1, "点击渲染", "渲染的code:" + imgCode + ",id：" + imgId)
 
                 } else {
                     anim.cancel()
-                    if (this::fengMianURL.isInitialized) {
+                    // fengMianURL outlives a reset, so being initialized is not enough to show it.
+                    if (!renderDropped && this::fengMianURL.isInitialized) {
                         val engine = GlideEngine.createGlideEngine()
                         engine.loadShowImage(
                             this,
@@ -489,20 +511,7 @@
                     // it resets the screen the same way initNoCheck does, so returning shows the
                     // original photo and the main bar.
                     findViewById<RelativeLayout>(R.id.tovip).clickNoDouble {
-                        val engine = GlideEngine.createGlideEngine()
-                        engine.loadShowImage(this, photoUri, findViewById(R.id.activity_meitu_img))
-                        findViewById<ImageView>(R.id.fengmian_biankuang).setImageBitmap(null)
-                        findViewById<TabLayout>(R.id.activity_meitu_bottom_tablayout).getTabAt(0)?.select()
-                        findViewById<LinearLayout>(R.id.activity_meitu_bottom_layout_two).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.activity_meitu_bottom_layout).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.activity_meitu_bottom_check_name)
-                            .setText("")
-                        findViewById<RelativeLayout>(R.id.toolbar_title).visibility = View.VISIBLE
-                        if (findViewById<RelativeLayout>(R.id.BlurLayout).visibility==View.VISIBLE){
-                            findViewById<RelativeLayout>(R.id.BlurLayout).visibility=View.GONE
-                        }
+                        resetPhotoAndPanel()
                         startActivity(Intent(this@MeituActivity, VipActivity::class.java))
                     }
                 }
